When a student leaves a level of the self-study tab while it is still loading, the late result is shown anyway, so textbooks can appear under the subject list's title. The old level's list also stays tappable while the next one loads, and tapping a textbook just after "返回" can crash the app.

Only the level the student is on should fill the list, raise an error or stop the spinner. When the student moves to another level, the old list should disappear at once and stay gone if the new load fails. Pull-to-refresh should keep the current list visible.

The fragment treats every load as if it were the only one. `load` subscribes to its source and, whenever a result comes, calls `onLoaded`, clears the spinner or calls `alertError`. Nothing in it asks whether the student is still on the level that started the request. `back()` resets the fields and calls `onRefresh()` at once, so two loads can easily be in flight together, and whichever finishes last decides what the list shows.

Take a student who opens a subject and taps back before its textbooks arrive. `back()` finds `textbook` null, so it sets `subject` and `schoolbook` to null, and the subject list loads under the title "自学". If the subjects arrive first and the textbooks second, the present code replaces the subjects with a `MoreTextbookAdapter` while the title still says "自学". With the change, the textbook load started under an older number, so its result is dropped and the subjects stay.

The late load does harm beyond the view. The `flatMap` in `loadTextbooks` assigns `this.schoolbook` as soon as the schoolbook response arrives, even if `back()` has just cleared that field. The field then holds the schoolbook of a subject the student has left. I want the schoolbook to travel with its textbooks as a pair and to be stored in the `onLoaded` callback, which is subject to the same check as the list. The field and the adapter then change together or not at all.

The second problem is the old list, which stays attached until the new one arrives. Suppose the textbook list is showing and the student taps back. `schoolbook` is now null, but the textbook rows are still on screen and still call `openTextbook`. That method evaluates `schoolbook!!`, which throws a `NullPointerException`. Its comment says `schoolbook` is non-null because textbooks are only listed after it is stored, and that stops being true once `back()` clears the field under a visible list. If the adapter is removed at the moment of leaving, there is no row left to tap and the comment's reasoning holds again.

For the late results I use a counter, `currentLoad`. `showLevel` increments it, and `load` remembers the value it starts with and compares it in each callback. `showLevel` is the right place because every loader calls it first, including a loader that stops before it reaches `load`. If I counted inside `load` instead, a loader that returned early would leave the previous load current, and that load could still fill the list.

The obvious alternative is to keep the `Disposable` and dispose of it when a new load starts. That interacts badly with the existing `doFinally`, which also runs on disposal: `back()` turns the spinner on, and disposing of the old load would then turn it straight off. I would also have to check how `executeRequest` behaves when it fails after being disposed of, because RxJava sends such errors to its global handler. Ignoring results avoids both questions. The cost is that an abandoned request runs to its end, and an abandoned schoolbook fetch still goes on to request its textbooks, which I accept.

The check has to cover all three callbacks, not just success. Without it in `doFinally`, an old load that finishes would hide the spinner while the current one is still running. Without it in the error callback, the student would get an alert about a level they have already left. `load` delivers on the main thread, and navigation happens there too, so a plain `Int` is enough and needs no locking.

I empty the list only on navigation, not in `showLevel`. Pull-to-refresh goes through `onRefresh()` and so through `showLevel` as well, and blanking the list there would make every refresh flicker. A small `leaveLevel` clears the adapter and starts the spinner, and `back()`, `openSubject` and `openTextbook` call it where they now only set `isRefreshing`. One visible consequence is that a failed load after navigation leaves an empty list under the new title, where today the previous level's rows remain. I think that is more honest, and pulling down still retries.

A failed textbook request on a first visit to a subject now leaves `schoolbook` null, where today it is already set by then. The `when` in `onRefresh` sends both states to `loadTextbooks`, because `textbook` is null in either case, so the retry is the same. The comment there and the header comment need to match the new storing point. `StudentMainActivity` only constructs the fragment with no arguments, and that does not change.

A test should control the order of responses. It should open a subject, go back, deliver the subjects and then the textbooks, and expect the subject adapter to remain and `schoolbook` to stay null. A second case should fail the abandoned load and expect no alert and a spinner that still runs. A third should go back from the textbooks and check that the adapter is null before the subjects arrive, while a plain refresh keeps its adapter.

@@ -4,7 +4,10 @@
  * courseware list. Pull-to-refresh, back() and the first load go through onRefresh, which reads
  * the level from those fields. openSubject and openTextbook set a field and then load the next
  * level directly. Every loader first sets the title and back button, then fetches and swaps in a
- * new adapter through load, which clears the spinner on success and on error.
+ * new adapter through load, which clears the spinner on success and on error. Requests are not
+ * cancelled when the student moves on. Each loader gets a number from showLevel instead, and load
+ * ignores whatever arrives under an older number. Moving to another level empties the list at
+ * once, so rows of the level just left cannot be tapped.
  */
 package com.ll100.leaf.ui.student_taught
 
@@ -53,6 +56,10 @@
      * list.
      */
     private var textbook: Textbook? = null
+    /**
+     * Number of the newest load. It is only touched on the main thread.
+     */
+    private var currentLoad = 0
 
     override fun setupViews() {
         recyclerView.layoutManager = LinearLayoutManager(userBaseActivity)
@@ -77,7 +84,7 @@
         val textbook = this.textbook
         when {
             subject == null -> loadSubjects()
-            // The schoolbook is stored only inside the textbook fetch. A subject whose textbook
+            // The schoolbook is stored only when its textbooks arrive. A subject whose textbook
             // load failed therefore lands here again and fetches the schoolbook anew.
             schoolbook == null || textbook == null -> loadTextbooks(subject)
             else -> loadCoursewares(schoolbook, textbook)
@@ -96,23 +103,50 @@
             subject = null
             schoolbook = null
         }
+        leaveLevel()
+        onRefresh()
+    }
+
+    /**
+     * Empties the list and shows the spinner until the next level arrives. A plain refresh does
+     * not come here and keeps its list.
+     */
+    private fun leaveLevel() {
+        recyclerView.adapter = null
         swipeRefreshLayout.isRefreshing = true
-        onRefresh()
-    }
-
+    }
+
+    /**
+     * Every loader calls this first, which makes all earlier loads outdated.
+     */
     private fun showLevel(title: String, canGoBack: Boolean) {
+        currentLoad++
         titleTextView.text = title
         backTextView.visibility = if (canGoBack) View.VISIBLE else View.GONE
     }
 
     /**
      * Delivers on the main thread so onLoaded can touch views. Errors are shown through the
-     * activity, and the spinner is cleared either way.
+     * activity, and the spinner is cleared either way. Once a newer load has started, the result
+     * or error of this one is dropped and the spinner is left to the newer load.
      */
     private fun <T> load(source: Observable<T>, onLoaded: (T) -> Unit) {
+        val startedLoad = currentLoad
         source.observeOn(AndroidSchedulers.mainThread())
-                .doFinally { swipeRefreshLayout.isRefreshing = false }
-                .subscribe({ onLoaded(it) }, { userBaseActivity.alertError(it) })
+                .doFinally {
+                    if (startedLoad == currentLoad) {
+                        swipeRefreshLayout.isRefreshing = false
+                    }
+                }
+                .subscribe({
+                    if (startedLoad == currentLoad) {
+                        onLoaded(it)
+                    }
+                }, {
+                    if (startedLoad == currentLoad) {
+                        userBaseActivity.alertError(it)
+                    }
+                })
     }
 
     private fun loadSubjects() {
@@ -135,7 +169,7 @@
 
     private fun openSubject(subject: Subject) {
         this.subject = subject
-        swipeRefreshLayout.isRefreshing = true
+        leaveLevel()
         loadTextbooks(subject)
     }
 
@@ -151,23 +185,22 @@
         schoolbookRequest.configureRequest()
         schoolbookRequest.setGrade(grade.id)
         schoolbookRequest.setSubject(subject.id)
-        // The schoolbook is stored in flatMap before the textbook list arrives, so openTextbook
-        // can use it. If the textbook fetch then fails, schoolbook stays set while textbook is
-        // still null.
+        // The schoolbook is passed on with its textbooks and stored together with the list, so
+        // openTextbook can use it and a load the student has left cannot set it.
         val source = userBaseActivity.executeRequest(schoolbookRequest).flatMap { schoolbook ->
-            this.schoolbook = schoolbook
             val request = TextbookListRequest()
             request.setSchoolbookId(schoolbook.id)
-            userBaseActivity.executeRequest(request)
-        }
-        load(source) { textbooks ->
+            userBaseActivity.executeRequest(request).map { textbooks -> schoolbook to textbooks }
+        }
+        load(source) { (schoolbook, textbooks) ->
+            this.schoolbook = schoolbook
             recyclerView.adapter = MoreTextbookAdapter(userBaseActivity, textbooks) { openTextbook(it) }
         }
     }
 
     private fun openTextbook(textbook: Textbook) {
         this.textbook = textbook
-        swipeRefreshLayout.isRefreshing = true
+        leaveLevel()
         // schoolbook is non-null here because textbooks are only listed after the schoolbook fetch
         // has stored it.
         loadCoursewares(schoolbook!!, textbook)
